The robot customer-service screen can only ever get the first page of common problems and the first page of search results, because both requests ask for page 1 and nothing accepts or advances a page. Anything further down is unreachable.

Let the screen continue both lists through `getNextFamiliarProblem()` and `getNextSearchingProblem()`. Each should deliver all problems loaded so far through the existing view callbacks, and return whether a request was started. It should decline while a page is loading or after the list has ended, and a failed page must be retryable. The existing calls keep working as they do today.

`getFamiliarProblem` calls `messageApi.getProblemQueryProblem(page_no = 1)`, and `getSearchingProblem` calls the same method with `page_no = 1` and the typed text. Both page numbers are literals, and neither presenter method takes a page. The endpoint is paged, but these two lists stop after the first page, however many problems the server holds.

Take a search for "card" where page 1 holds problems a and b, page 2 holds c, and page 3 is empty. Under the present lines, `getSearchingProblem("card")` leads to `showSearchingProblem([a, b], "card")`. Calling it again requests page 1 again and gives the same two problems. No call reaches c. The common problems have the same limit through `showFamiliarProblem`.

With the new lines the first call still gives `[a, b]`. `getNextSearchingProblem()` then returns true, requests page 2 and leads to `showSearchingProblem([a, b, c], "card")`. A further call requests page 3, receives nothing and delivers `[a, b, c]` once more. After that the method returns false and sends nothing.

I deliver the accumulated list, not just the new page, because of the view callbacks. `showFamiliarProblem` and `showSearchingProblem` carry no page number, so a view given only `[c]` could not tell a continuation from a fresh result, and it probably replaces what it shows. Passing everything loaded so far fits the callbacks as they are and needs no new view method. The view gets a copy, so changing its list cannot disturb the presenter's own.

The obvious alternative is to let the caller pass a page number. Then the screen would have to count pages, guard against repeated scroll events, detect the end and join the lists, and it would have to do all of that twice. The presenter already knows when a page arrives or fails, so I keep this bookkeeping there in a small private class, `ProblemPaging`, with `SearchingPaging` adding the search text.

The two new methods are not part of the contract interface, so they are ordinary public methods on `RobotServiceDialoguePresenter`. That is enough for the screen, because the injector of `RobotServiceDialogueActivity` takes a `Provider<RobotServiceDialoguePresenter>`, which is the concrete type. Code that holds only the contract type keeps the methods it has today.

Every call to `getFamiliarProblem` or `getSearchingProblem` creates a new paging object and makes it the current one. A repeated search therefore starts again from page 1, as it does now. Each request captures its own paging object, so a late answer to an old search can never add its problems to the list of a newer one.

Late answers need one more decision. Today, if "card" and then "cash" are searched in quick succession, both first pages reach the view, each with its own text. I keep that, so page 1 is always delivered. A later page is delivered only if its paging object is still the current one. Otherwise a slow page 2 for "card" could bring the old list back over the results for "cash".

A scrolling list can ask for the next page several times before the first answer arrives, so the paging object has a `loading` flag, and the next methods return false while it is set. The flag also covers the first page. If the user scrolls before page 1 has arrived, nothing is sent, because there is nothing to continue from yet. The Boolean result matters here, because a caller showing its own footer must know when no answer will follow.

That flag has to be cleared when a request fails, or one network error would block the list until a fresh search. `MemberObserable` currently takes only a success lambda, so I give it a second one, `onFailCallBack`, which does nothing by default. Requests that pass only the success lambda still compile and behave as before. It runs in both `onErrorWithConnection` and `onNoneNet`, because the latter only posts a `NetStateEvent` and would otherwise leave the flag set. In both places it runs before the existing statement, so a retry made in response to the error is not refused.

The page counter moves only when a page is accepted, so a retry after a failure requests the same page again. If page 1 itself failed, the next method simply requests page 1. I do not know whether `ConnectionObserver` can still deliver a result after reporting that there is no network. To be safe, `append` accepts only the page directly after the last one it holds, so a page that arrives twice is added once.

I treat an empty page as the end of the list. The page size does not appear in this code, so calling a short page the last one would be a guess, and waiting for an empty page costs at most one extra request. It does assume that the server returns nothing past the last page and does not repeat that page, which still has to be checked against the service. If the first page is empty, the view still receives an empty list, and the next method returns false.

Two limits remain. If a request is disposed while it is under way, probably neither lambda runs, so the paging object stays in its loading state until the first page is requested again. A screen that is opened afresh probably does that anyway. Also, if problems are inserted on the server between two pages, an entry may appear twice in the joined list. I leave that alone, because the present code shows no identifier to compare by.

A test should use a fake `MessageApi` and record the requested pages together with the delivered lists. It should pin down the sequence `[a, b]`, `[a, b, c]`, `[a, b, c]`, followed by false with no fourth request. It should also check that a call made while page 2 is under way returns false, that a failed page 2 is requested again as page 2, including after `onNoneNet`, and that page 2 of an abandoned search is not shown. A last case should confirm that calling either next method before any first request returns false.

@@ -1,7 +1,7 @@
 /*
  * Loads the robot customer-service help content from MessageApi: problem categories, paged problem
- * lists by type, a first page of common problems, a text search, and the customer-service admin
- * user. Every request follows the same path. It is composed with
+ * lists by type, common problems and a text search that both continue page by page, and the
+ * customer-service admin user. Every request follows the same path. It is composed with
  * ThreadFromUtils.defaultSchedulers(), and its raw response is parsed into models inside map. It
  * is then subscribed with an inner MemberObserable, which drives the view's loading, completion
  * and error callbacks and hands the parsed result to a per-call lambda. The lateinit API fields
@@ -45,6 +45,15 @@
     @Inject
     protected lateinit var messageApi: MessageApi
 
+    /**
+     * Paging of the latest getFamiliarProblem call; null until the first one.
+     */
+    private var familiarPaging: ProblemPaging? = null
+    /**
+     * Paging of the latest getSearchingProblem call; null until the first one.
+     */
+    private var searchingPaging: SearchingPaging? = null
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
@@ -92,9 +101,33 @@
     }
 
     override fun getFamiliarProblem() {
-        // Uses the same endpoint as the category query, but fixed to the first page and with no
-        // type_id, so the API's defaults decide the other parameters.
-        messageApi.getProblemQueryProblem(page_no = 1)
+        // A fresh call always starts over from the first page.
+        val paging = ProblemPaging()
+        familiarPaging = paging
+        requestFamiliarProblem(paging)
+    }
+
+    /**
+     * Loads the next page of common problems. showFamiliarProblem then receives every problem
+     * loaded so far, not only the new page.
+     *
+     * @return false if no request was started, because getFamiliarProblem has not been called, a
+     * page is still loading, or the list has ended
+     */
+    fun getNextFamiliarProblem(): Boolean {
+        val paging = familiarPaging ?: return false
+        if (!paging.canLoadNext()) {
+            return false
+        }
+        requestFamiliarProblem(paging)
+        return true
+    }
+
+    private fun requestFamiliarProblem(paging: ProblemPaging) {
+        val page = paging.begin()
+        // Uses the same endpoint as the category query, but with no type_id, so the API's
+        // defaults decide the other parameters.
+        messageApi.getProblemQueryProblem(page_no = page)
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .map {
                     val JSONObject = it.toJsonObject()
@@ -108,13 +141,44 @@
                     return@map arr
                 }
                 .subscribe(MemberObserable<ArrayList<MessageProblemModel>>({
-                    providerView().showFamiliarProblem(it)
+                    paging.append(page, it)
+                    // A first page is always shown. A later page is dropped if the list has been
+                    // started over in the meantime.
+                    if (page == 1 || paging === familiarPaging) {
+                        providerView().showFamiliarProblem(ArrayList(paging.problems))
+                    }
+                }, {
+                    paging.loading = false
                 }))
     }
 
     override fun getSearchingProblem(content: String) {
-        // Searching reuses the problem-query endpoint with page 1 plus the typed text.
-        messageApi.getProblemQueryProblem(page_no = 1, content = content)
+        // Every search starts from the first page, even when the text is repeated.
+        val paging = SearchingPaging(content)
+        searchingPaging = paging
+        requestSearchingProblem(paging)
+    }
+
+    /**
+     * Loads the next page of the latest search. showSearchingProblem then receives every problem
+     * found so far, together with the text of that search.
+     *
+     * @return false if no request was started, because nothing has been searched, a page is still
+     * loading, or the results have ended
+     */
+    fun getNextSearchingProblem(): Boolean {
+        val paging = searchingPaging ?: return false
+        if (!paging.canLoadNext()) {
+            return false
+        }
+        requestSearchingProblem(paging)
+        return true
+    }
+
+    private fun requestSearchingProblem(paging: SearchingPaging) {
+        val page = paging.begin()
+        // Searching reuses the problem-query endpoint with the page plus the typed text.
+        messageApi.getProblemQueryProblem(page_no = page, content = paging.content)
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .map {
                     val JSONObject = it.toJsonObject()
@@ -128,9 +192,15 @@
                     return@map arr
                 }
                 .subscribe(MemberObserable<ArrayList<MessageProblemModel>>({
+                    paging.append(page, it)
                     // The query text is handed back with the results, so the view can pair each
-                    // list with the search that produced it.
-                    providerView().showSearchingProblem(it, content)
+                    // list with the search that produced it. A later page of a search that has
+                    // been replaced is dropped.
+                    if (page == 1 || paging === searchingPaging) {
+                        providerView().showSearchingProblem(ArrayList(paging.problems), paging.content)
+                    }
+                }, {
+                    paging.loading = false
                 }))
     }
 
@@ -162,10 +232,52 @@
     }
 
     /**
-     * Adapts ConnectionObserver to this presenter's view. Each request supplies only its success
-     * lambda, while loading, error and no-network handling are shared here.
-     */
-    inner class MemberObserable<T>(private val onNextCallBack: ((result: T) -> Unit)) : ConnectionObserver<T>() {
+     * Progress of one problem list that is loaded page by page.
+     */
+    private open class ProblemPaging {
+        val problems = arrayListOf<MessageProblemModel>()
+        // The last page received; 0 before the first one.
+        var page = 0
+        var loading = false
+        var finished = false
+
+        fun canLoadNext(): Boolean = !loading && !finished
+
+        /**
+         * Marks the list as loading and returns the page to request.
+         */
+        fun begin(): Int {
+            loading = true
+            return page + 1
+        }
+
+        /**
+         * Adds a received page. A page that is already held is ignored, and an empty page ends
+         * the list.
+         */
+        fun append(requestedPage: Int, result: List<MessageProblemModel>) {
+            if (requestedPage != page + 1) {
+                return
+            }
+            page = requestedPage
+            loading = false
+            finished = result.isEmpty()
+            problems.addAll(result)
+        }
+    }
+
+    /**
+     * Paging of a text search, which needs its text again for every further page.
+     */
+    private class SearchingPaging(val content: String) : ProblemPaging()
+
+    /**
+     * Adapts ConnectionObserver to this presenter's view. Each request supplies its success
+     * lambda and, if it has state to reset, a failure lambda, while loading, error and no-network
+     * handling are shared here.
+     */
+    inner class MemberObserable<T>(private val onNextCallBack: ((result: T) -> Unit),
+                                   private val onFailCallBack: (() -> Unit) = {}) : ConnectionObserver<T>() {
         /**
          * Throughput reports are received but have no effect.
          */
@@ -185,6 +297,8 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // The failure callback runs first, so the view may retry from within onError.
+            onFailCallBack()
             providerView().onError(error.customMessage)
         }
 
@@ -195,8 +309,9 @@
         }
 
         override fun onNoneNet() {
-            // With no network, only a NONE state event is posted to the app-wide event center;
-            // this method does not call the view's onError.
+            // With no network, the failure callback runs and a NONE state event is posted to the
+            // app-wide event center; this method does not call the view's onError.
+            onFailCallBack()
             getEventCenter().post(NetStateEvent(NetState.NONE))
         }
 
